The action dialog for an offline download names only the lecture. Lectures in different chapters can share a title, so a user cannot tell which one is about to be removed or retried. Show the chapter title beneath the lecture title whenever it adds information.

When showActionDialog opens the dialog, the only text it sets is tvTail, and that gets nothing but getMicroLectureTitle. Titles such as "Introduction" can easily recur across chapters, and then the dialog reads the same for each of them. That matters because the dialog's actions work on the row stored in selectedPosition: MediaActionClickListener takes the item at that index and removes its download. A tap on the wrong row is hard to notice before acting.

The chapter title comes from the same MediaEntity that showActionDialog already receives, so nothing has to be fetched and no signature changes. I prefer putting it on a second line of tvTail over a separate view, which would need a layout change outside this class. Composing the text in a small private method keeps showActionDialog readable and holds the fallback rules together.

For a lecture "Introduction" in chapter "Optics", the dialog shows "Introduction" today; with the new text it shows "Introduction", a line break, then "Optics". For a lecture "Optics" in chapter "Optics" it shows "Optics" both before and after, since repeating the name tells the user nothing. A null or empty chapter title also leaves the lecture title alone, so no blank second line appears. If the lecture title itself is missing, I return it unchanged, which avoids printing the word "null" above a chapter and matches what the view receives now.

The card visibility, the stored position and the order of the dialog calls need no change. A test should pin the combined two-line text, the equal-titles case, and null and empty values for each title. One thing still has to be checked on a device: whether the layout lets tvTail take two lines. A TextView does so by default, but a single-line setting or a line limit there would hide the chapter.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,6 +261,20 @@
         }
     }
 
+    /**
+     * Text for the action dialog: the lecture title with the chapter title on a second line, so
+     * lectures that share a title can be told apart. The lecture title stands alone when either
+     * title is missing or both are the same.
+     */
+    private String buildDialogTitle(MediaEntity mediaEntity) {
+        String lectureTitle = mediaEntity.getMicroLectureTitle();
+        String chapterTitle = mediaEntity.getChapterTitle();
+        if (TextUtils.isEmpty(lectureTitle) || TextUtils.isEmpty(chapterTitle) || chapterTitle.equals(lectureTitle)) {
+            return lectureTitle;
+        }
+        return lectureTitle + "\n" + chapterTitle;
+    }
+
     public final void showActionDialog(int i, MediaEntity mediaEntity) {
         this.selectedPosition = i;
         // Only failed and completed statuses switch the cards; any other status leaves whichever
@@ -278,7 +293,7 @@
             this.closeButton.setVisibility(View.VISIBLE);
             this.progressLayout.setVisibility(View.GONE);
             this.dialog.show();
-            this.tvTail.setText(mediaEntity.getMicroLectureTitle());
+            this.tvTail.setText(buildDialogTitle(mediaEntity));
         }
     }
 
